ESpinner can only be changed by stepping. Its display is two labels, so a value far from the current one takes a long hold or a great many taps. Let the user tap the display and type the number. Enter or leaving the entry takes it over, Escape drops it, and a step button or commitEdit() counts a typed number first. Text that is no number, does not fit the value's type or lies outside a number model's range must be refused. A disabled spinner must not open, and disabling it or replacing its model drops the entry. getValue() keeps its number type.

The display in the middle of the spinner is made of labels. ValueDisplay adds titleLabel at the top and valueLabel in the center, and the only listener it registers is the change listener on the spinner. It therefore follows the value but offers no way to set it, and a user is left with the increase and decrease buttons. For a value near the target that is fine. For a distant one it is slow, and on a touch screen a long hold is also hard to stop at the right moment.

An example makes the need concrete. Take a spinner that holds the Double 12.5 with a step of 0.1, where the user wants 40. Today a tap on the value does nothing, because no mouse listener is attached to the display, and the way to 40 is 275 steps. With the new behaviour the tap puts a field with 12.5 selected in place of the label, the user types 40 and presses Enter, and getValue() returns the Double 40.0.

The code itself suggests another route: drop the custom display and go back to the standard number editor of JSpinner, which already has a text field. I do not want that. It would lose the title above the value and the unit behind it, which is the point of this component, and it would bring a small permanent text field where a large readable label belongs. Swapping the center component of the existing BorderLayout only while the user types keeps the normal look as it is.

The natural place to take a typed number over is commitEdit(). JSpinner only does work there when the editor is a DefaultEditor, and ValueDisplay is a panel, so at present the call has no effect on this spinner. The basic spinner UI calls commitEdit() before it computes the next or previous value. If I override it to commit the entry as well, a user who types 40 and then presses increase gets 40.1, not 12.6. I still call the super method, so a standard editor set from outside keeps working.

This does change something for callers: commitEdit() can now throw a ParseException when an unacceptable entry is open. The method already declares that exception, and the basic UI answers it with the look-and-feel's error feedback and does not step. Without an open entry the new part returns at once.

The number type needs care. NumberFormat.parse returns a Long for 40, and SpinnerNumberModel stores whatever Number it is given. Application code that casts the value to Integer or Double would then fail far away from here. So I convert the parsed number to the type the spinner holds at that moment, for the Integer, Long, Short, Byte and Float cases, with Double for everything else. For the whole-number types I also compare the result with what was parsed, so 12.7 in an Integer spinner is refused and not cut to 12, and a number too large for an int does not wrap or saturate.

The range needs a check of its own, because SpinnerNumberModel.setValue does not compare against its minimum and maximum; only stepping does. I read both bounds and compare as doubles, since the bounds may be of another Number type than the value and compareTo would then throw a ClassCastException. I refuse values outside the range and do not clamp them: silently turning 400 into 40 would hide a typing mistake. Register forms also install an ESpinnerCycledNumberModel; if that is a SpinnerNumberModel, as is probably the case, its bounds apply too. A model that rejects a value with IllegalArgumentException is translated into the same refusal.

Parsing has a trap with grouping. With a format that uses a comma as the decimal separator and a dot for grouping, the text 12.5 reads as 125. On an input that may drive a machine setting that is a bad surprise. I clone the format when the entry opens and switch grouping off in the clone, both for filling the field and for reading it. The dot then ends the number at index 2 of a text of length 4, and because I demand that the whole text is consumed, the entry is refused. Working on a clone also means the caller's NumberFormat object is not touched.

A second trap is rounding. If the value is 12.3456 and the format prints three decimals, the field opens with 12.346. A user who taps and then simply leaves must not change the value to 12.346. I remember the text the field opened with and take nothing over while it is unchanged. This also covers a value that the program changes while the field is open: an untouched entry never overwrites it, while a typed one does.

Leaving the field should behave like the usual Swing formatted field: take a good number over, otherwise go back to the old value. Temporary focus loss is ignored, so switching to another window, which an on-screen keyboard may involve, keeps the entry open. Enter with a bad text is different. There the user is still at the field, so I give error feedback, select the text and leave the field open for correction.

Closing has an ordering detail. Removing the focused field makes it lose the focus, and that could call the commit code again. I therefore clear openedText, which doubles as the marker for an open entry, before I remove the field. Any later call then finds nothing to do. Closing twice is harmless for the same reason, which matters when a change listener disables the spinner in the middle of a commit.

Two outside events must end an entry without taking it over. Replacing the model is one: the flash selector sets the model of its brightness spinner from the current flash, and a number typed for one flash must not land in the next. Disabling is the other. RgbView creates its zoom spinner and disables it at once, so the tap must check isEnabled() and do nothing there. A value that is no Number, or a missing format, also leaves the label in place.

For the tap I listen for the release inside the display and not for mouseClicked, because a finger often moves a little and Swing may then report no click. The listener sits on the panel; the labels probably have no mouse listeners of their own, so events over them reach it, which still has to be checked for ELabel. The field takes the label's current size as its preferred size, so opening it should not shift the surrounding layout. I also want to check whether EButton takes the focus when pressed. If it does, a good entry is still committed by the focus loss before the step, but a bad one is dropped and the step starts from the old value.

A test should pin down the commit path: an Integer spinner given 40 holds an Integer, 12.7 and an empty text throw from commitEdit() and leave the value alone, and a number above the maximum is refused. It should also show that an untouched entry keeps 12.3456 exact, that Escape keeps the old value, that a disabled spinner does not open, and that setModel closes the field. The comma format with 12.5 deserves its own case, because a later simplification of the format handling could easily bring 125 back.

@@ -4,26 +4,42 @@
  * and the increase button right of that display. The display listens to the spinner itself, not to
  * the model, so it keeps following the value after setModel. The title, unit and format setters
  * all call display.update(), which rebuilds both label texts from the current spinner state.
+ * A tap on the display puts a text field in the place of the value label. commitEdit takes the
+ * typed number over, and the basic UI calls it before each step.
  */
 package de.melvelor.touch;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.NumberFormat;
-
+import java.text.ParseException;
+import java.text.ParsePosition;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JSpinner;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.plaf.basic.BasicSpinnerUI;
 
 /**
  * Touch spinner: touch sized increase and decrease buttons and a display of the value with its
- * title above and its unit behind it. The value is shown with the spinner's number format.
+ * title above and its unit behind it. The value is shown with the spinner's number format. A tap
+ * on the display opens the value for typing.
  */
 public class ESpinner extends JSpinner {
 
@@ -73,11 +89,23 @@
 	public void setModel(SpinnerModel model) {
 		super.setModel(model);
 		if (display != null) {
+			// A number typed for the old model must not reach the new one.
+			display.stopEditing();
 			// The display is set again so it stays the editor after the model is replaced, and it
 			// is refreshed because the new model can hold a different value.
 			setEditor(display);
 			display.update();
 		}
+	}
+
+	/**
+	 * Takes a typed number over. Throws when the typed text is not acceptable; the entry then
+	 * stays open and the value is unchanged.
+	 */
+	@Override
+	public void commitEdit() throws ParseException {
+		super.commitEdit();
+		display.commitEditing();
 	}
 
 	public NumberFormat getNumberFormat() {
@@ -122,6 +150,10 @@
 		private static final long serialVersionUID = 1L;
 		private final ELabel titleLabel = new ELabel();
 		private final ELabel valueLabel = new ELabel();
+		private final JTextField valueField = new JTextField();
+		private NumberFormat entryFormat;
+		/** The text the field was opened with, null while the value label is shown. */
+		private String openedText;
 
 		ValueDisplay() {
 			super(new BorderLayout());
@@ -136,6 +168,55 @@
 			// Listening to the spinner rather than to the model keeps the display working across
 			// model changes, since JSpinner forwards model changes to its own listeners.
 			ESpinner.this.addChangeListener(this);
+
+			valueField.setHorizontalAlignment(SwingConstants.CENTER);
+			valueField.setFont(MelvelorFont.getTextFieldTextFont());
+			valueField.setBorder(BorderFactory.createEmptyBorder());
+			valueField.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					try {
+						commitEditing();
+					}
+					catch (ParseException ex) {
+						UIManager.getLookAndFeel().provideErrorFeedback(valueField);
+						valueField.selectAll();
+					}
+				}
+			});
+			valueField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+			valueField.getActionMap().put("cancel", new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					stopEditing();
+				}
+			});
+			valueField.addFocusListener(new FocusAdapter() {
+				@Override
+				public void focusLost(FocusEvent e) {
+					// A temporary loss, such as a switch to another window, keeps the entry open.
+					if (e.isTemporary()) {
+						return;
+					}
+					try {
+						commitEditing();
+					}
+					catch (ParseException ex) {
+						stopEditing();
+					}
+				}
+			});
+			addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseReleased(MouseEvent e) {
+					// Not mouseClicked, because a finger often moves a little during a tap.
+					if (contains(e.getPoint())) {
+						startEditing();
+					}
+				}
+			});
 		}
 
 		@Override
@@ -170,6 +251,106 @@
 			titleLabel.setVisible(title != null && !title.isEmpty());
 		}
 
+		private void startEditing() {
+			Object value = ESpinner.this.getValue();
+			if (openedText != null || !isEnabled() || numberFormat == null
+					|| !(value instanceof Number)) {
+				return;
+			}
+			// Without grouping, a wrong decimal separator is refused instead of being skipped.
+			entryFormat = (NumberFormat) numberFormat.clone();
+			entryFormat.setGroupingUsed(false);
+			openedText = entryFormat.format(value).trim();
+			valueField.setText(openedText);
+			valueField.setPreferredSize(valueLabel.getSize());
+			showInCenter(valueLabel, valueField);
+			valueField.requestFocusInWindow();
+			valueField.selectAll();
+		}
+
+		void commitEditing() throws ParseException {
+			if (openedText == null) {
+				return;
+			}
+			String text = valueField.getText().trim();
+			// An untouched text is not taken over, because the format may have rounded the value.
+			if (!text.equals(openedText)) {
+				Number number = parseEntry(text);
+				try {
+					ESpinner.this.setValue(number);
+				}
+				catch (IllegalArgumentException ex) {
+					throw new ParseException("Value not accepted: " + text, 0);
+				}
+			}
+			stopEditing();
+		}
+
+		void stopEditing() {
+			if (openedText != null) {
+				// Cleared first, because removing the field makes it lose the focus.
+				openedText = null;
+				showInCenter(valueField, valueLabel);
+			}
+		}
+
+		private void showInCenter(Component oldComponent, Component newComponent) {
+			remove(oldComponent);
+			add(newComponent, BorderLayout.CENTER);
+			revalidate();
+			repaint();
+		}
+
+		/**
+		 * Reads the whole text as a number of the type the spinner holds now. A number that does
+		 * not fit this type or the range of the model is refused.
+		 */
+		private Number parseEntry(String text) throws ParseException {
+			ParsePosition position = new ParsePosition(0);
+			Number parsed = entryFormat.parse(text, position);
+			if (parsed == null || position.getIndex() < text.length()) {
+				throw new ParseException("Not a number: " + text, position.getIndex());
+			}
+			Number number = toValueType(parsed, ESpinner.this.getValue());
+			double value = number.doubleValue();
+			boolean fits = number instanceof Float || value == parsed.doubleValue();
+			if (!fits || Double.isNaN(value) || Double.isInfinite(value) || !isInRange(value)) {
+				throw new ParseException("Value not accepted: " + text, 0);
+			}
+			return number;
+		}
+
+		private Number toValueType(Number number, Object current) {
+			if (current instanceof Integer) {
+				return Integer.valueOf(number.intValue());
+			}
+			if (current instanceof Long) {
+				return Long.valueOf(number.longValue());
+			}
+			if (current instanceof Short) {
+				return Short.valueOf(number.shortValue());
+			}
+			if (current instanceof Byte) {
+				return Byte.valueOf(number.byteValue());
+			}
+			if (current instanceof Float) {
+				return Float.valueOf(number.floatValue());
+			}
+			return Double.valueOf(number.doubleValue());
+		}
+
+		/** SpinnerNumberModel checks its bounds only when stepping, not in setValue. */
+		private boolean isInRange(double value) {
+			SpinnerModel model = ESpinner.this.getModel();
+			if (!(model instanceof SpinnerNumberModel)) {
+				return true;
+			}
+			Object minimum = ((SpinnerNumberModel) model).getMinimum();
+			Object maximum = ((SpinnerNumberModel) model).getMaximum();
+			return !(minimum instanceof Number && value < ((Number) minimum).doubleValue())
+					&& !(maximum instanceof Number && value > ((Number) maximum).doubleValue());
+		}
+
 		@Override
 		public void setEnabled(boolean enabled) {
 			// The labels are disabled together with the panel so that they are drawn in their
@@ -177,6 +358,9 @@
 			super.setEnabled(enabled);
 			titleLabel.setEnabled(enabled);
 			valueLabel.setEnabled(enabled);
+			if (!enabled) {
+				stopEditing();
+			}
 		}
 	}
 
